This skill bean carries its media in several loose fields: a single skill_img, a separate skill_imgs list, a video address, a video thumbnail and two tips. Nothing keeps them consistent. Every screen that shows a skill has to work out for itself which image comes first, whether the single image is repeated in the list, whether blank entries count, and which tip goes with what it shows. I want the bean to offer one consistent, read-only view of its media: all images in order without blanks or repeats, the one image to show, and the matching tip. The stored fields and existing accessors must not change.

Today the bean holds skill_img as a String and skill_imgs as a List<String>, each behind a plain getter and setter that store and return the value unchanged. The field comment on skill_imgs already admits that the two are set independently and that nothing keeps them consistent. Next to them sit video, video_img, img_tip and video_tip, also plain pass-through fields. So every consumer of a skill has to merge these values itself, and each one can do it differently.

The real cost is ambiguity, not a crash. If a server sends skill_img "a.png" and skill_imgs ["a.png", "", "b.png"], the getters return exactly that. A gallery built naively from both shows "a.png" twice and an empty slot. A header that takes only skill_img shows "a.png". A header that takes only the first entry of skill_imgs also shows "a.png", but by luck. With skill_img null and an empty list but a video present, one screen may fall back to video_img and another may show nothing. All of these questions come from the bean's own fields, so the bean is the right place to answer them once.

I want derived views only. I keep every field, getter and setter exactly as it is, so whatever the bean is filled from and whatever reads it today keeps working. The usercenter bean that holds a skill field and exposes it through getSkill does not change. The new methods read the fields and never write them.

The first piece is a merged image list. collectSkillImages puts skill_img first, then the entries of skill_imgs in their own order. It skips null and blank values and drops any value already taken, so "a.png" appearing both as skill_img and inside the list shows up once. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it by accident, and they cannot mistake it for the stored skill_imgs. That matters because getSkill_imgs hands out the live list, much as getForms does with forms. An empty result means no image at all, so callers never have to tell null from empty. hasSkillImages is simply "that list is not empty".

For the example above, the present code gives "a.png" from getSkill_img and ["a.png", "", "b.png"] from getSkill_imgs. The new collectSkillImages gives ["a.png", "b.png"], resolveCoverImage gives "a.png", and resolveMediaTip gives whatever img_tip holds. With skill_img null, skill_imgs null, video "v.mp4" and video_img "t.jpg", the merged list is empty, resolveCoverImage returns "t.jpg", and resolveMediaTip returns video_tip. With video null and only video_img "t.jpg", hasVideo is false. The cover is then null, because a thumbnail with no video behind it should not pose as the skill's image.

Why should skill_img come before the list rather than the other way round? The single field reads as the main image. The list reads as an addition held beside it. The field comment describes the list as held beside skill_img, and I keep that order of importance. Putting skill_img first also means a bean that only ever sets skill_img gets a one-element list. A bean that only sets skill_imgs gets that list cleaned up. Both cases come out the way a reader of the fields would expect.

I also considered making setSkill_img and setSkill_imgs sync each other, for example by inserting skill_img into the list when it is set. That would change what the existing getters return and would mutate a list the caller passed in, which may be shared. It would also depend on the order the setters are called during deserialisation. A read-only merge avoids all of that, so I take it.

Naming needs care. Many JSON mappers and bean tools treat any public getX or isX method as a property. A new getCoverImage would probably start appearing in serialised output, or make a mapper look for a matching setter when reading. So the new methods use collect, resolve and has prefixes, which ordinary bean introspection ignores. I add no fields, not even transient ones, so field-based mapping sees the same shape as before. One thing I cannot rule out from here is Java serialisation. Without an explicit serialVersionUID, adding public methods changes the computed default. The bean is most likely only passed between screens in memory, but whether serialised copies are ever stored still has to be checked. I do not invent a UID value, because I cannot know the one computed today.

Blankness is checked with a small private static isBlank that treats null and whitespace-only strings alike, using trim().isEmpty(). That works on old language levels, unlike String.isBlank. Values themselves are kept as stored: " a.png" is not trimmed before it is added. The duplicate check is plain equals, so " a.png" and "a.png" both survive. I think that is correct. Rewriting URLs is not this bean's job, and a test should pin it down so nobody "fixes" it silently. The append-if-new step lives in a private addImage helper so skill_img and the list entries follow exactly the same rule.

resolveMediaTip follows the same priority as the cover. If there are any images it returns img_tip. Otherwise, if there is a video, it returns video_tip. Otherwise it returns null. It returns the tip as stored, blank or not, since a blank tip is a content decision rather than missing media. One edge is deliberate: with a video but a blank video_img, the cover is null while the tip is still video_tip. The tip describes the kind of media the skill carries, not the picture, and the method comment says exactly that rather than tying it to the cover.

hasVideo looks only at video. video_img without a video is a stray thumbnail, and counting it as a video would make a player open with nothing to play. I note that on the method so the rule is not reversed later.

The comments have to stay true. The skill_imgs field comment still holds for the setters, but I extend it to point at the merged view so a reader does not conclude that nothing reconciles the two. The class header says the accessors store and return values unchanged. That remains true, and I add one sentence saying that a few read-only helpers derive a merged media view without writing any field.

Tests should pin down several things. skill_img comes first and is not repeated when it appears in skill_imgs. Null, empty and whitespace-only entries are skipped. Order within skill_imgs is kept. The returned list throws on add, and changing it does not reach the stored list. Null skill_imgs with null skill_img yields an empty list, not null. resolveCoverImage falls back to video_img only when video is non-blank, and returns null when nothing applies. resolveMediaTip prefers img_tip whenever any image exists, even if video is also set. Finally, the existing getters still return exactly what was set, including the raw list with its blank entry.

The change therefore touches the imports for ArrayList and Collections, the class header comment, the skill_imgs field comment, a block after setSkill_imgs for the merged list, a block after setVideo_img for the video, cover and tip rules, and the private helpers at the end of the class. All of it serves the single purpose of one consistent view of a skill's media.

@@ -3,11 +3,15 @@
  * that store and return values unchanged. These include names, tips, media references, image and
  * grade lists, spec text and a list of nested form entries. Three string fields and one boolean
  * have no setter. Each is filled only by a no-argument method that writes a fixed value, so those
- * fields read null or false until that method is called.
+ * fields read null or false until that method is called. Besides the plain accessors, a few
+ * read-only helpers derive one merged view of the skill's images, video and tips without writing
+ * any field.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CLXHoiseSnitchBean implements Serializable {
@@ -30,8 +34,9 @@
     private String request;
     private String explain;
     /**
-     * A list of images held beside the single skill_img string. The two are set independently, and
-     * nothing here keeps them consistent with each other.
+     * A list of images held beside the single skill_img string. The two are set independently and
+     * the setters do not keep them consistent; collectSkillImages gives one merged, ordered view of
+     * both without changing either field.
      */
     private List<String> skill_imgs;
 
@@ -58,6 +63,27 @@
         this.skill_imgs = skill_imgs;
     }
 
+    /**
+     * Returns every image of this skill in display order: skill_img first, then the entries of
+     * skill_imgs. Null or blank entries are skipped, and a value that already appears earlier is
+     * not repeated, so skill_img listed again in skill_imgs shows up once. The returned list is a
+     * new unmodifiable copy; neither field is changed, and an empty list means no image at all.
+     */
+    public List<String> collectSkillImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, skill_img);
+        if (skill_imgs != null) {
+            for (String image : skill_imgs) {
+                addImage(images, image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasSkillImages() {
+        return !collectSkillImages().isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -149,6 +175,45 @@
     }
 
     /**
+     * True when a video address is set, that is when video is neither null nor blank. video_img
+     * alone does not count as a video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * Picks the one image a list or header should show for this skill. The first entry of
+     * collectSkillImages wins; when there is no skill image, the video thumbnail is used if a
+     * video is set and the thumbnail is not blank. Returns null when neither exists.
+     */
+    public String resolveCoverImage() {
+        List<String> images = collectSkillImages();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        if (hasVideo() && !isBlank(video_img)) {
+            return video_img;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for the kind of media this skill carries: img_tip when it has any image,
+     * video_tip when it only has a video, and null otherwise. The tip is returned as stored, even
+     * when it is blank.
+     */
+    public String resolveMediaTip() {
+        if (hasSkillImages()) {
+            return img_tip;
+        }
+        if (hasVideo()) {
+            return video_tip;
+        }
+        return null;
+    }
+
+    /**
      * Declared among the methods rather than with the other fields. It starts false,
      * init_versant_dogmeat_rejuvenate can only set it to true, and no method in this class resets
      * it.
@@ -266,4 +331,19 @@
     public void initialize_structurize_habitation_musicianly() {
         this.structurize_habitation_musicianly = "\u5591\u5641\u53d1\u6012\u58f0\u3002\u53f1\u54a4\u5475\u65a5\u58f0\u3002\u5f62\u5bb9\u5389\u58f0\u6012\u559d\u3002";
     }
+
+    /**
+     * Appends image to images unless it is null, blank or already present. The value is kept as
+     * stored, without trimming.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (isBlank(image) || images.contains(image)) {
+            return;
+        }
+        images.add(image);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
